Sharing always goes through the system chooser, so a screen cannot offer a one-tap "share to this app" button: the user has to pick the app again every time. Story, video and gallery screens should be able to name an app to share to directly, and to ask beforehand whether that app is installed and accepts a plain-text share, so they only show the button when it will work. When the named app is missing or unusable, sharing should quietly fall back to the chooser. The analytics event should record the app when the share went straight to it.

Today share() builds a plain-text ACTION_SEND with the title as subject and the title plus link as text, and always wraps it in Intent.createChooser with a null heading. There is no way for a caller to steer the share anywhere. Every caller builds a SharingHelper from its activity and chains setters, so the natural shape for a new option is one more chained setter that leaves the default path untouched.

The need is a direct share: a screen that wants a dedicated button for one messaging app has nothing to hand that app to. It could build its own intent, but then it would duplicate the text layout, the subject extra and, more importantly, the CONTENT_SHARED event, and the analytics would drift between screens. Keeping it inside this class keeps one place that decides what a share looks like.

I will add a targetPackage field with a chained setter. In share(), after the extras are set, the helper checks whether the package can take the intent. If it can, it calls setPackage on the same intent and starts it without a chooser; otherwise it takes the existing chooser path exactly as today. The subject and text are built before this branch, so a direct share carries the same title and link as a chooser share.

The check belongs in a public method as well, because the caller needs the answer before it decides to draw the button, not only at the moment of sharing. So I add canShareTo(packageName): it returns false for a null or empty name, and otherwise builds a probe ACTION_SEND with type text/plain and the package set, and asks the activity's PackageManager via resolveActivity. share() reuses the same method on targetPackage, so the button test and the actual decision can never disagree. I prefer this over catching ActivityNotFoundException after blindly calling setPackage, because an exception path would not help the caller hide the button, and a failed start after the chooser was skipped would leave the user with nothing.

On recent Android versions package visibility rules probably make resolveActivity return null for apps the manifest does not declare interest in. That failure is safe here: canShareTo says false, the button stays hidden, and share() falls back to the chooser. Whether the app's manifest needs a queries entry for text/plain sends is something still to check, but it is a configuration matter, not a reason to change the approach.

For the analytics, I add a "share_target" parameter with the package name, but only when the share actually went direct. If a target was set but not resolvable, the share went through the chooser and naming the package would be misleading, so nothing is added. This follows the existing pattern where content_type and image_url are added only when set, and it adds no parameter at all for callers that never set a target, so the event for them is unchanged. The comment that the event is logged as soon as the chooser starts needs mending: it is now logged as soon as the chooser or the target app starts, still regardless of whether the user completes the share.

Example one: a caller sets title "Storm warning" and link "https://news.example/a" and no target. canShareTo(null) returns false, so the chooser opens with text "Storm warning" newline the link, and the event carries the link, title and paper name, exactly as now. Example two: the same caller also sets the target "com.example.chat", and that app is installed and handles text/plain. The intent gets that package, starts directly with the same subject and text, and the event additionally carries share_target "com.example.chat". If the same package is not installed, the result is identical to example one.

Edge cases: an empty link still returns early before any of this, so a target never fires an empty share. An empty target string is treated like no target, because canShareTo rejects it with TextUtils.isEmpty. Setting the target to null after setting it disables direct sharing again. There is a tiny window where the app could be uninstalled between the check and startActivity; the check runs immediately before the start, so I accept that rather than add exception handling the rest of the class does not use.

Besides the new field, setter and check method, the header comment and the javadoc on share() have to describe the direct path and the new event parameter, since the header currently says the share goes through a chooser and the javadoc on share() does not mention a target. No caller needs to change: the constructor, the existing setters and the behaviour without a target stay as they are.

A test should pin down that without a target the started intent is a chooser wrapping the ACTION_SEND and the event has no share_target; that with an installed target the started intent is the ACTION_SEND itself with that package and the event has share_target; that with an uninstalled or empty target the chooser path is taken and share_target is absent; and that canShareTo returns false for null and empty names and for packages the PackageManager cannot resolve.

@@ -1,8 +1,10 @@
 /*
  * Collects the share's fields through chained setters, then share() does two things: it sends a
- * plain-text ACTION_SEND through a chooser, and it logs a CONTENT_SHARED analytics event with the
- * link, title and paper name. The section name, content type and image URL are added to the event
- * only when set. The image URL goes only into the event, never into the shared intent.
+ * plain-text ACTION_SEND through a chooser, or straight to a target app when one is set and can
+ * take it, and it logs a CONTENT_SHARED analytics event with the link, title and paper name. The
+ * section name, content type and image URL are added to the event only when set, and the target
+ * app only when the share went straight to it. The image URL goes only into the event, never into
+ * the shared intent.
  */
 package com.calvabex.utils;
 
@@ -23,6 +25,7 @@
     private String imageUrl;
     private String sectionName;
     private String contentType;
+    private String targetPackage;
 
     public SharingHelper(Activity activity) {
         this.activity = activity;
@@ -54,7 +57,31 @@
     }
 
     /**
-     * Sends the title as subject and the title and link as text. Nothing happens without a link.
+     * Sends the share straight to the app with this package name, skipping the chooser. When the
+     * app is not installed or cannot take plain text, share() falls back to the chooser.
+     */
+    public SharingHelper setTargetPackage(String targetPackage) {
+        this.targetPackage = targetPackage;
+        return this;
+    }
+
+    /**
+     * Tells whether the app with this package name is installed and can take a plain-text share,
+     * so a caller can decide whether to offer a direct share button.
+     */
+    public boolean canShareTo(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent probe = new Intent(Intent.ACTION_SEND);
+        probe.setType("text/plain");
+        probe.setPackage(packageName);
+        return probe.resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    /**
+     * Sends the title as subject and the title and link as text, to the target app when it can take
+     * the share and otherwise through the chooser. Nothing happens without a link.
      */
     public void share() {
         if (TextUtils.isEmpty(contentUrl)) {
@@ -67,9 +94,17 @@
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_SUBJECT, title);
         send.putExtra(Intent.EXTRA_TEXT, text);
-        // A null chooser title leaves the system's default heading. The event below is logged as
-        // soon as the chooser starts, whether or not the user finishes sharing.
-        activity.startActivity(Intent.createChooser(send, null));
+        // The event below is logged as soon as the chooser or the target app starts, whether or not
+        // the user finishes sharing.
+        boolean direct = canShareTo(targetPackage);
+        if (direct) {
+            // The app is known to take the intent, so it opens without a chooser.
+            send.setPackage(targetPackage);
+            activity.startActivity(send);
+        } else {
+            // A null chooser title leaves the system's default heading.
+            activity.startActivity(Intent.createChooser(send, null));
+        }
 
         FBAnalytics.EventBuilder event = new FBAnalytics.EventBuilder(FBAnalytics.Event.CONTENT_SHARED)
                 .add(FBAnalytics.Param.CONTENT_URL, contentUrl)
@@ -85,6 +120,9 @@
         if (imageUrl != null) {
             event.add("image_url", imageUrl);
         }
+        if (direct) {
+            event.add("share_target", targetPackage);
+        }
         FBAnalytics.logEvent(event.build());
     }
 }
